DailyCounter sets up a map of daily counts per tag, but it gives callers no way to count anything. Each caller has to update the public map itself. Because the reset comes only shortly after UTC midnight, events in that gap get added to the previous day's figure, and the finished day's figure is lost.

Let callers count an event for a tag and get the new total, read today's total, and read the total for an earlier day by its yyyy-MM-dd date. Totals must change over exactly at UTC midnight. Keep the seven most recent counted days, and keep the existing daily map up to date as events are counted.

The class is called a daily counter, yet its part in daily counting stops at creating `dailyCounts` as an empty map in the constructor. The map is public, so anyone who wants a count has to fetch the value, add one and put it back. Every such caller also has to decide what happens when the day changes, and that is the one question this class should answer for them.

The day change is where it goes wrong. The header comment says the reset comes shortly after each UTC midnight, so there is a gap in which the date is already new but the old figure is still in the map. Take a tag `login` with three events at 23:50 UTC on 2024-05-01 and one at 00:02 on 2024-05-02, with the reset not yet run. A caller adding one to the map by hand ends up with 4, a figure that belongs to neither day. If the reset then clears the map, the 3 that was correct for the first of May is gone as well.

I could try to make the timer fire closer to midnight, but a timer can always be late, for instance when the machine sleeps, and that still leaves the finished total nowhere. It is sturdier to let the date decide. `todayUtc` already formats the current date in UTC as a string, so I store totals under that string first and under the tag second. An event at 00:02 then lands under a new key with no help from the reset. In the example, `increment` returns 1 for the last event, `getDailyCount` gives 1, and `getCountOn` with `2024-05-01` still gives 3.

Another route would be to reuse `lastDates` and clear a tag's count when its stored date is old. I decide against it because `resetCounter` writes today's date there while setting `resetCounts`, not `dailyCounts`. A reset soon after midnight would mark the tag as current while yesterday's count was still in place, and my check would then see nothing to clear. A separate private map, `countsByDay`, avoids tying the new totals to what that date means for resets.

The history needs a limit, since a long-running process would otherwise gain a map every day. A `TreeMap` suits this because yyyy-MM-dd strings sort in date order, so the first entry is the oldest. I drop that entry only when a new day is about to be stored and seven are already held. Doing it before the insertion matters: if the system clock is set back, the current day may sort before everything else, and trimming afterwards would throw away the total just started. The limit counts days that had events, so quiet days take no space and the seven held may span more than a week.

`dailyCounts` stays public and other code probably reads it, so `increment` copies each new total into it. For `login` it holds 3 before midnight and 1 after the 00:02 event. A tag with no event yet today keeps its old value there until something resets it, which is why `getDailyCount` reads the dated totals instead. The copy also overwrites whatever was in the map, so code that adds to `dailyCounts` by hand should not be mixed with `increment` for the same tag. Whether `MidnightResetTask` clears that map still has to be checked; if it does, the dated totals are unaffected and the next event writes the right figure back.

A `Timer` runs its tasks on its own thread, so calls can arrive from more than one. `increment` reads a value and writes it back, and two overlapping calls could lose an event, so the new methods are synchronized on the counter. That protects `countsByDay` completely, but not code that touches the public maps directly. The new map also has to be created before `scheduleMidnightReset` is called in the constructor, because scheduling hands work to that other thread.

`getCountOn` returns 0 for a day without events, for a day already dropped, and for a string that is not a date. Telling these apart would force a special value on every caller, so I state it in the comment instead.

A test should check that repeated calls to `increment` return 1, 2, 3, that two tags do not affect each other, and that `dailyCounts` holds the same figure as the last return value. It should also check that `getCountOn` with `todayUtc()` agrees with `getDailyCount`, and that an unknown tag or day gives 0. The midnight change and the seven-day limit depend on the real clock; since `todayUtc` is final, testing them probably needs a controllable system time.

@@ -2,7 +2,8 @@
  * Keeps per-tag counts in string-keyed maps and arranges a reset shortly after each UTC midnight.
  * The constructor creates the maps and schedules the first reset as a MidnightResetTask built
  * around this object; resetCounter zeroes a tag's reset count and records today's UTC date for
- * that tag.
+ * that tag. Events are counted with increment, which keeps one total per tag and UTC day; the
+ * totals of the most recent counted days can be read with getDailyCount and getCountOn.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyCounter {
@@ -27,11 +29,18 @@
     public Map<String, Integer> dailyCounts;
     public Timer timer = null;
 
+    /** How many days with counted events are kept, the current one included. */
+    private static final int HISTORY_DAYS = 7;
+
+    /** Totals by UTC day (yyyy-MM-dd, so the oldest day sorts first), then by tag. */
+    private TreeMap<String, Map<String, Integer>> countsByDay;
+
     public DailyCounter(String tag, CounterListener listener) {
         this.listener = listener;
         this.dailyCounts = new HashMap();
         this.resetCounts = new HashMap();
         this.lastDates = new HashMap();
+        this.countsByDay = new TreeMap();
         this.clock = AggregateLogger.getInstance();
         scheduleMidnightReset();
     }
@@ -66,6 +75,44 @@
         return format.format(new Date());
     }
 
+    /**
+     * Adds one to the tag's total for the current UTC day and returns the new total. The day is
+     * read on every call, so a new total starts at midnight itself, whenever the reset fires.
+     * The total is also copied to dailyCounts for code that reads that map.
+     */
+    public final synchronized int increment(String tag) {
+        String today = todayUtc();
+        Map<String, Integer> counts = countsByDay.get(today);
+        if (counts == null) {
+            // Make room before storing the new day, so that the current day is never dropped.
+            if (countsByDay.size() >= HISTORY_DAYS) {
+                countsByDay.pollFirstEntry();
+            }
+            counts = new HashMap();
+            countsByDay.put(today, counts);
+        }
+        Integer previous = counts.get(tag);
+        int total = previous == null ? 1 : previous + 1;
+        counts.put(tag, total);
+        dailyCounts.put(tag, total);
+        return total;
+    }
+
+    /** Returns the tag's total for the current UTC day, 0 if nothing was counted yet. */
+    public final synchronized int getDailyCount(String tag) {
+        return getCountOn(tag, todayUtc());
+    }
+
+    /**
+     * Returns the tag's total for a UTC day written as yyyy-MM-dd. The result is 0 both for a
+     * day without events and for a day that is no longer kept.
+     */
+    public final synchronized int getCountOn(String tag, String day) {
+        Map<String, Integer> counts = countsByDay.get(day);
+        Integer total = counts == null ? null : counts.get(tag);
+        return total == null ? 0 : total;
+    }
+
     public final void resetCounter(String tag) {
         resetCounts.put(tag, 0);
         lastDates.put(tag, todayUtc());
